Build and research timers on a village building can finish up to almost a second too early. The end time is worked out from the current time with its fraction of a second dropped, so a build with one second left may complete within milliseconds: the level goes up and `onTimerFinished` is sent while the build is still running. Each timer should last the full time given by the model, both on creation and after `updateInfo`, and the countdown should show each remaining second for a whole second. `MILLIS_TO_SEC` must remain available with its present value.

The model hands over the time left as a count of seconds, and the building turns it into an absolute end so that it can compare against the clock on every frame. Both the constructor and `updateInfo` do this the same way: they take `System.currentTimeMillis()`, multiply by `MILLIS_TO_SEC`, cast to long and add the time left. The cast throws away whatever part of the current second has already passed. The end therefore lands on a whole epoch second that is earlier than the true one by exactly that dropped part.

The check in `update` truncates the clock in the same way and fires once the truncated value reaches the end. That comparison is right for an end on a whole second, since the truncated clock reaches it when the real clock does. So the loss on the way in is never made up on the way out, and the timer runs short by anything from nothing to just under a second.

Take a build with 90 seconds left, read when the clock stands at 1000.9 seconds. Today the end becomes 1090, and `update` fires at 1090.0, which is 89.1 seconds later. With milliseconds kept, the end is 1,090,900 ms and the timer fires at 1090.9, the full 90 seconds. If the clock happens to stand at exactly 1000.0, both ways give 1090, which is why the fault depends on the moment the model arrives and is easy to miss.

The short case is the ugly one. One second left at 1000.999 gives an end of 1001 today, and the timer is over one millisecond later. At that point `update` raises the level, rewrites `levelText` and calls `onTimerFinished`. The listener is probably where fresh data gets requested, and a source asked that early may well still report the build as running, so the badge could step up and then fall back. I would have to check the listener to be sure of that part, but the early call itself follows from the arithmetic here.

The natural cure is to hold both ends in epoch milliseconds. The clock already delivers that unit, so nothing is rounded when the timer starts and nothing is rounded when it is checked. The fields need new names, because a field called `buildEndSec` holding milliseconds would invite the same sort of mistake again. They are private, so renaming them costs nothing outside the class.

I considered a smaller repair: keep whole seconds and add one, or round the current time up when computing the end. That only swaps the direction of the error. With the clock at 1000.1 and 90 seconds left, rounding up gives 1091, so the timer would overrun by 0.9 seconds. Late is kinder than early, but neither is the time the model states, and the exact value is just as easy to keep.

Another thought is to leave the wall clock altogether and count on a monotonic source or on the accumulated frame delta. That would also change how timers behave when the device sleeps or the application is paused, and frames probably stop arriving then. An absolute end on the wall clock survives such a gap, and I want to keep that property. The fault is the truncation, not the choice of clock.

The countdown text has to move along with the unit. `drawTimer` subtracts the truncated current second from the end and passes the result to `getFormattedTime`, which takes seconds. With a millisecond end I need one deliberate rounding, and it should go up: a plain division would make a fresh 90 second timer show 00:01:29 almost at once and then sit on 00:00:00 for its whole last second. Rounding up shows 00:01:30 for the entire first second and holds 00:00:01 until the end is reached.

In figures, for the same start at 1000.9, the present text shows 00:01:30 for only a tenth of a second and drops to 00:01:29 at 1001.0. Under the new rule, at 1001.0 there are 89,900 ms left; adding 999 and dividing by 1000 gives 90, so the text is still 00:01:30, and it changes at 1001.9. The first value on screen is therefore the same as today, and only the moment of each step shifts.

There is a narrow edge between `update` and drawing. A timer can have one millisecond left when it is checked and be just past its end when its text is drawn in the same frame. A remainder of -1 ms plus 999 is 998, which divides to 0, so the text reads 00:00:00 for that frame and the next `update` clears the flag. Nothing negative appears there, so no clamp is needed for it.

The start of the timers is written out twice today, in the constructor and in `updateInfo`, and both copies carry the same fault. I would rather have one private method that both call than repair two copies that can drift apart. It reads the clock once, so a build and a research with equal time left end at the same instant. The rule that zero or negative time left switches a timer off stays as it is, with the comment moving to the shared place. In `update` I likewise take one reading for both comparisons.

The multiplication needs care with types. I do not rely on whether the time left is an int or a long: multiplying by a long constant of 1000 makes the product a long either way, so a build of many days cannot overflow on the way to milliseconds. The constant also serves the rounding in the countdown, which keeps the unit conversion in one named value instead of scattered literals.

`MILLIS_TO_SEC` is public, so other code may read it, and I leave it with its value although the timers no longer need it. Its comment has to change, though, because it says that whole seconds are the unit of both end fields, which stops being true. What a listener notices is that `onTimerFinished` comes up to just under a second later than now, with the same arguments and the same order of build before research. `IOVillage` passes itself as the listener and calls `update`, `updateInfo` and `draw2d`, and none of those signatures move.

A test should pin the duration: start a timer at a time with a large fraction, such as 1000.9, and assert that nothing fires at 1090.0 or 1090.899 and that it fires at 1090.9. The same case belongs to `updateInfo`, and a start at a whole second should end where it does today. The clock is read directly, so such a test probably needs either a way to fake it or a real one second timer with a lower bound on the elapsed time. One limit remains: if the source rounds its own time left down, that error is already in the number and this class cannot restore it.

@@ -142,10 +142,16 @@
 	private static final float ICON_X_OFFSET = -105.45455f;
 
 	/**
-	 * Multiplying currentTimeMillis by this and casting to long truncates to whole epoch seconds,
-	 * the unit of both timer end fields.
+	 * Multiplying currentTimeMillis by this and casting to long truncates to whole epoch seconds.
+	 * The timers do not use it, because the dropped fraction would make them end early.
 	 */
 	public static final double MILLIS_TO_SEC = 1 / 1000d;
+
+	/**
+	 * Converts between the seconds of the model and the countdown text and the epoch milliseconds
+	 * of both timer end fields; a long, so that the products are computed as long.
+	 */
+	private static final long MILLIS_PER_SEC = 1000L;
 
 	private static final float BADGE_AR_WIDTH = 83.99999f;
 	private static final float BADGE_AR_HEIGHT = 83.99999f;
@@ -217,12 +223,15 @@
 	private boolean isNotClickable;
 
 	/**
-	 * Absolute epoch second when the build ends; only read while hasBuildTimer is true.
-	 */
-	private long buildEndSec;
+	 * Absolute epoch millisecond when the build ends; only read while hasBuildTimer is true.
+	 */
+	private long buildEndMillis;
 	private boolean hasBuildTimer;
 
-	private long researchEndSec;
+	/**
+	 * Absolute epoch millisecond when the research ends; only read while hasResearchTimer is true.
+	 */
+	private long researchEndMillis;
 	private boolean hasResearchTimer;
 
 	/**
@@ -285,16 +294,7 @@
 		buildingName = buildingModel.getBuildingName();
 		isNotClickable = buildingModel.isNotClickable();
 
-		// Remaining seconds plus the current epoch second: 90 seconds left at second 1000 gives an
-		// end of 1090.
-		buildEndSec = buildingModel.getBuildTimeLeft()
-				+ (long) (System.currentTimeMillis() * MILLIS_TO_SEC);
-		// Zero or a negative time left leaves the timer off, and the end value is then ignored.
-		hasBuildTimer = buildingModel.getBuildTimeLeft() > 0;
-
-		researchEndSec = buildingModel.getResearchTimeLeft()
-				+ (long) (System.currentTimeMillis() * MILLIS_TO_SEC);
-		hasResearchTimer = buildingModel.getResearchTimeLeft() > 0;
+		initTimers(buildingModel);
 
 		// IMG_SCALE is final, so every branch below must assign it exactly once. For example an
 		// ELVETOR in view type 101 with the large image pack gets 0.15 + 0.05 = 0.20.
@@ -535,11 +535,13 @@
 	}
 
 	private void drawTimer(Camera renderable, SpriteBatch spriteBatch,
-			BitmapFont font, ShapeRenderer shapeRenderer, long timerEnd,
+			BitmapFont font, ShapeRenderer shapeRenderer, long timerEndMillis,
 			String iconName, Color color, float offset) {
-		// Remaining seconds come from the absolute end minus the current epoch second.
-		String timeString = getFormattedTime(timerEnd
-				- (long) (System.currentTimeMillis() * MILLIS_TO_SEC));
+		// A started second is rounded up, so a fresh 90 second timer shows 00:01:30 for its whole
+		// first second, and 00:00:01 stays until the end is reached.
+		long millisLeft = timerEndMillis - System.currentTimeMillis();
+		String timeString = getFormattedTime((millisLeft + MILLIS_PER_SEC - 1)
+				/ MILLIS_PER_SEC);
 
 		glyph.setText(font, String.valueOf(timeString));
 
@@ -634,6 +636,22 @@
 		materials.first().set(TextureAttribute.createDiffuse(texture));
 		materials.first().set(new ColorAttribute(
 				ColorAttribute.Diffuse, tint));
+	}
+
+	/**
+	 * Starts both timers from the seconds left in the model. The ends keep the milliseconds of the
+	 * current time: 90 seconds left at second 1000.9 gives an end of 1090.9, not 1090.
+	 */
+	private void initTimers(BuildingModel model) {
+		// One clock reading serves both timers, so equal times left end at the same moment.
+		final long now = System.currentTimeMillis();
+
+		// Zero or a negative time left leaves the timer off, and the end value is then ignored.
+		buildEndMillis = now + model.getBuildTimeLeft() * MILLIS_PER_SEC;
+		hasBuildTimer = model.getBuildTimeLeft() > 0;
+
+		researchEndMillis = now + model.getResearchTimeLeft() * MILLIS_PER_SEC;
+		hasResearchTimer = model.getResearchTimeLeft() > 0;
 	}
 
 	private void initTouchTriangles(BuildingModel model) {
@@ -752,11 +770,11 @@
 		drawLevel(renderable, spriteBatch, font);
 		if (shapeRenderer != null && hasBuildTimer) {
 			drawTimer(renderable, spriteBatch, font, shapeRenderer,
-					buildEndSec, "timer_building", Color.WHITE, 0f);
+					buildEndMillis, "timer_building", Color.WHITE, 0f);
 		}
 		if (shapeRenderer != null && hasResearchTimer) {
 			drawTimer(renderable, spriteBatch, font, shapeRenderer,
-					researchEndSec, "timer_research", ORANGE, -51.999996f);
+					researchEndMillis, "timer_research", ORANGE, -51.999996f);
 		}
 		if(IOVillage.shouldShowBuildingsNames()) {
 			drawBuildingName(renderable, spriteBatch);
@@ -789,8 +807,11 @@
 	 */
 	public void update(float delta, boolean visible) {
 		if (hasBuildTimer || hasResearchTimer) {
+			// Compared in milliseconds, so neither timer ends before its full time has passed.
+			final long now = System.currentTimeMillis();
+
 			if (hasBuildTimer) {
-				if ((long) (System.currentTimeMillis() * MILLIS_TO_SEC) >= buildEndSec) {
+				if (now >= buildEndMillis) {
 					hasBuildTimer = false;
 					// A finished build raises the level locally right away, before any refreshed
 					// model arrives through updateInfo.
@@ -800,7 +821,7 @@
 			}
 
 			if (hasResearchTimer) {
-				if ((long) (System.currentTimeMillis() * MILLIS_TO_SEC) >= researchEndSec) {
+				if (now >= researchEndMillis) {
 					hasResearchTimer = false;
 					listener.onTimerFinished(id, false);
 				}
@@ -819,13 +840,7 @@
         level = model.getLevel();
         levelText = String.valueOf(level);
 
-		buildEndSec = model.getBuildTimeLeft()
-				+ (long) (System.currentTimeMillis() * MILLIS_TO_SEC);
-		hasBuildTimer = model.getBuildTimeLeft() > 0;
-
-		researchEndSec = model.getResearchTimeLeft()
-				+ (long) (System.currentTimeMillis() * MILLIS_TO_SEC);
-		hasResearchTimer = model.getResearchTimeLeft() > 0;
+		initTimers(model);
 
 		isNotClickable = model.isNotClickable();
 
